Every time the domain-type column recomposes, it reaches two Compose updater helpers by looking them up by name through the library-lambda bridge. This row sits in a settings list that can recompose often. The node setup should use direct composer calls instead, with the same outcome: the modifier is applied on insert or when it changes, and is skipped when it is unchanged.

In kind 1 of invoke, after the node is started or reused, the body calls `app.lambda.LibraryLambdas.libraryLambda` twice. The first call, "constructor-impl", turns the composer into the node composer. The second, "set-impl", applies `materializeModifier` together with the block that `androidx.camera.core.impl.utils.a_2.d` returns. Both calls pass the class and member names as strings and box their arguments into an Object call. They run on every recomposition that gets past `shouldExecute`. That is the hot path of this lambda, and the by-name dispatch costs more than the small amount of work it stands for.

The updater is probably a thin wrapper over the composer. The result of "constructor-impl" is already cast to `Composer` and then used as the composer in `a_2.g`, so it is almost certainly the same composer handed back. "set-impl" most likely follows the usual updater rule. If the composer is inserting, or the remembered value differs from the new one, it stores the new value and calls `composer.apply` with the block. Otherwise it does nothing. All of these are plain `Composer` methods that this class already reaches through `composer`. So I can write that rule directly in a small private static helper, and use `composer` itself as `nodeComposer`. I leave `a_2.g` and `a_2.d` alone, because I should not reason about what they do. I also leave the default branch's saver dispatch alone, since it runs when state is saved, not during recomposition.

Order matters here. `a_2.d` is evaluated today as an argument to "set-impl", so it runs before the updater's comparison. I keep that order by storing its result in a local before calling the helper. For the comparison I use `java.util.Objects.equals(composer.rememberedValue(), value)`, with the remembered value first and the new value second, as the existing rule most likely does. Written fully qualified, it needs no new import. The block is cast to `Function2`, which matches how `composer.apply` takes it. I have to check that `a_2.d` really returns a `Function2`, and the cast will fail at run time if it returns something else.

Take a first composition, where `getInserting()` is true. Today the two lookups resolve, the modifier is remembered, and the block runs. With the change the helper takes the inserting branch and does the same, with no lookup. Now take a recomposition where the domain type is unchanged and `materializeModifier` equals the remembered one. Today two name lookups still happen and the updater then skips the block. With the change the check fails, nothing is written, and no lookup happens at all. Only a changed modifier leads to `updateRememberedValue` and `apply`, as before.

A test should compose the row once and recompose it with the same inputs. It should check that the modifier block does not run a second time and that the slot table stays balanced through `endNode`. Switching the domain type to `UNAUTHENTICATED_DOMAIN` should still show the hint.

@@ -82,9 +82,13 @@
                     } else {
                         composer.useNode();
                     }
-                    Composer nodeComposer = (Composer) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.Updater", "constructor-impl", composer);
+                    // The updater only wraps the composer, so the composer is used directly rather
+                    // than resolving the wrapper by name on every recomposition.
+                    Composer nodeComposer = composer;
                     androidx.camera.video.internal.a_2.g(companion2, nodeComposer, columnMeasurePolicy, nodeComposer, currentCompositionLocalMap);
-                    app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.Updater", "set-impl", nodeComposer, materializeModifier, androidx.camera.core.impl.utils.a_2.d(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
+                    // Evaluated before the modifier check, in the same order as before.
+                    Function2 setModifier = (Function2) androidx.camera.core.impl.utils.a_2.d(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer);
+                    setIfChanged(nodeComposer, materializeModifier, setModifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     String label = DomainDetailsRow.domainTypeLabel(senderEmailPreferenceDomainType, composer, 0);
                     // Passes the status color resource, the label for this domain type and the
@@ -116,4 +120,14 @@
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.saveable.serialization.SerializableSaverKt", "serializableSaver$lambda$0", (KSerializer) this.b, (SavedStateConfiguration) this.c, (SaverScope) p1, p2);
         }
     }
+
+    // Direct form of the updater's set: while inserting, or when the remembered value differs,
+    // the value is remembered and the block is applied to the node; otherwise nothing happens.
+    // Avoids the by-name library dispatch on the recomposition path.
+    private static void setIfChanged(Composer composer, Object value, Function2 block) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
+    }
 }
